`getContext()` and `generatedComponent()` in the Hilt fragment base run very often: views, bindings, resources and every injection lookup go through them. After the first call both do more work than they need to. `getContext()` queries the host context on every call even when the wrapper already exists. `generatedComponent()` reads the volatile manager field twice. The steady-state path should be as cheap as possible, with results unchanged.

Today `getContext()` always starts by calling `super.getContext()`, which asks the fragment's host for its context. It then calls `initContextWrapper()`, which checks `context` for null, and only then returns the field. Once the fragment has been attached, the wrapper is created and never cleared. So every later call pays for the host lookup and an extra method call, only to return a field it could have returned at once. Code in the fragment and its binding probably calls `getContext()` many times while inflating and binding views, so this overhead adds up.

`generatedComponent()` has a related cost. The double-checked locking reads the volatile `componentManager` once for the null test and again for the return. That is two volatile loads on every call after initialisation, and this method is reached on every injection and entry-point lookup. Inside the lock it reads the field once more before writing it.

For `getContext()`, I take the wrapper into a local first and return it when it is non-null. Only when it is null do I fall back to the host check. The fallback returns null when the host has no context and otherwise builds the wrapper through `initContextWrapper()` as before. I keep `initContextWrapper()` itself unchanged. It is public and final, and `onAttach` calls it, so passing the host context in or changing its shape would reach beyond this path.

For `generatedComponent()`, I use the usual local-variable form of double-checked locking. The field is read once into a local outside the lock. Inside the lock it is re-read, created if still null, and published with a single volatile write. The return uses the local. Because the field stays volatile and guarded by `lock`, the comment on `componentManager` stays true, and concurrent callers still share one manager.

The edge cases are the four combinations of host context and wrapper, and the results must match the old code in each:
- Before any attach, both are null, and the result is still null.
- On a first call after the host exists but before `onAttach` created the wrapper, the old code created the wrapper and returned it. The new code reaches the same `initContextWrapper()` call and returns the same thing.
- After detach, the host context is null but the wrapper is set. The old code saw that not both were null, ran the no-op `initContextWrapper()` and returned the wrapper. The new code returns that same wrapper directly.
- While attached, the result is the same wrapper; the only difference is that the host is no longer queried.

A test should pin all four cases and check that `generatedComponent()` returns the same component object on repeated calls.

@@ -69,14 +69,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read the volatile field once on the common path; only the first callers take the lock.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initContextWrapper() {
@@ -109,9 +113,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any attach, when neither the host context nor the wrapper
-        // exists. Otherwise it returns the wrapper, creating it if needed.
-        if (super.getContext() == null && context == null) {
+        // Once the wrapper exists it is returned directly, without asking the host for its
+        // context. Before that, this returns null only when there is no host context yet;
+        // otherwise it creates the wrapper and returns it.
+        ContextWrapper wrapper = context;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
